The privacy text is one long literal that runs the privacy policy, the disclaimer and the imprint together. A screen that wants to show only one part, such as the disclaimer under a settings entry, has to cut the string apart by searching for headings. The "last update" date is buried mid-string, so nothing can read it and it is easy to miss when the policy changes. Each of the three parts and the date should be available on its own. The full combined text must stay exactly as it is today, so current uses see no difference.

Today `PRIVACY_POLICY` is a single `static final String` built from literal pieces joined with `+`. It starts with "Privacy policy:\n" and ends with the imprint's last line, which has no newline after it. Three logical parts sit inside it. The policy part ends with "Last update: 16. September 2021\n". The disclaimer part starts at "Disclaimer:\n" and ends with the "common sense.\n" line. The imprint starts at "Imprint:\n". Between the parts there are always two lone "\n" pieces, so the disclaimer and imprint headings are each preceded by two empty lines.

This is awkward because the three parts serve different purposes. The policy part is what a user accepts. The disclaimer is a warranty statement. The imprint is contact information. A UI that wants to show them under different entries, or show the policy alone in an acceptance dialog, has only the joined string. It would need `indexOf("Disclaimer:")` style slicing, which breaks silently as soon as a heading is reworded. The date has the same problem. It is written inline as text, so nothing can read it, for example to show "updated on …" next to an acceptance checkbox. When the policy changes, someone has to find the date inside a forty-seven-line literal.

I want four new public constants. The first holds the last-update date. The next three hold the policy, disclaimer and imprint sections, each starting at its heading. `PRIVACY_POLICY` stays and becomes their concatenation. The whole rewrite depends on one invariant: the joined value must match today's value byte for byte. The old string is a compile-time constant, so classes that use it have probably inlined the value. A change to its content would show up unevenly depending on what gets recompiled. Keeping it identical avoids that.

The boundaries have to preserve every character. The policy section ends with "Last update: " + `PRIVACY_POLICY_LAST_UPDATE` + "\n", which gives "Last update: 16. September 2021\n" as before. The disclaimer section ends with its "common sense.\n" line. The imprint section keeps the existing lines unchanged through to the final line with no trailing newline. The two lone "\n" pieces that sat between the parts become one `PRIVACY_POLICY_SEPARATOR` constant holding "\n\n". So `PRIVACY_POLICY_SECTION + PRIVACY_POLICY_SEPARATOR + DISCLAIMER_SECTION + PRIVACY_POLICY_SEPARATOR + IMPRINT_SECTION` rebuilds the old string exactly.

Here is the first join point checked with real values. Before, the text reads "...Last update: 16. September 2021\n" followed by "\n", "\n" and then "Disclaimer:\n". After, the policy section ends with "...2021\n", the separator adds "\n\n", and the disclaimer section begins with "Disclaimer:\n". Both produce "2021\n\n\nDisclaimer:\n". The second join point works the same way. "common sense.\n" is followed by "\n\n" and then "Imprint:\n", which gives "common sense.\n\n\nImprint:\n" in both versions.

Every piece is either a string literal or a `static final String` initialised with a constant expression. So each new constant is itself a compile-time constant, and `PRIVACY_POLICY` stays one too. Callers keep getting the inlined value, and `switch` or annotation uses would still compile if there were any. I considered a `String[]` of sections or a method that returns a section by index. Both would lose constant-ness, and an array constant would be mutable by any caller. Named constants fit the rest of the class, which is a flat list of `public static final` values.

Declaration order matters. Java rejects a simple-name forward reference in a field initialiser, even between constants. So the date constant has to be declared before the policy section that uses it. The separator and the combined `PRIVACY_POLICY` must come after all three sections. I therefore rename the existing opening declaration to `PRIVACY_POLICY_SECTION`, split the literal at the two boundaries into `DISCLAIMER_SECTION` and `IMPRINT_SECTION`, and put the separator and the joined `PRIVACY_POLICY` at the end of the class, just before the closing brace. The name `PRIVACY_POLICY` and its value are unchanged, so anything that references it compiles and behaves as before.

One naming choice needs care. `PRIVACY_POLICY_SECTION` covers only the policy part, from "Privacy policy:" through the date line. `PRIVACY_POLICY` still means the whole text. I say so in the Javadoc of both, so nobody swaps one for the other by accident. I also note the trailing-newline difference: the first two sections end with "\n" and the imprint does not. A caller that shows sections separately can then trim or not as it needs.

The comments need updating. The file header describes "a fixed policy text", and it should now say the text is kept in sections with a joined whole. The Javadoc on the old opening declaration says it is "one string joined at compile time". That now belongs to the combined constant, so the comment moves with it and mentions that it is built from the sections. The new section constants each get a short comment saying where they start and whether they end in a newline.

Several things deliberately stay put. `PRIVACY_POLICY_ACCEPTED_KEY` is not touched. How acceptance is stored is a separate decision, and tying it to the date would change saved preferences. The lines inside each section, including the existing escaped apostrophe, are copied unchanged, because changing wording here would break the byte-for-byte promise. The keys, product IDs, shape codes and ad timing fields are unrelated to this task.

A test should pin down the invariant directly. It should assert that `PRIVACY_POLICY` equals the concatenation of the three sections with the separator between each pair. It should check that it still starts with "Privacy policy:\n" and still contains "Last update: 16. September 2021\n\n\nDisclaimer:\n". It should check that `PRIVACY_POLICY_SECTION` ends with "Last update: " plus `PRIVACY_POLICY_LAST_UPDATE` plus "\n". It should check that `DISCLAIMER_SECTION` starts with "Disclaimer:\n" and `IMPRINT_SECTION` starts with "Imprint:\n". Finally, it should compare the length of `PRIVACY_POLICY` with the value of a reference copy of the old literal kept in the test, so any stray character at a boundary fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: key strings and a preferences name, the product IDs used by Billing, overlay
- * shape codes, extra keys and a default size, ad timing values, and a fixed policy text. Most are
+ * shape codes, extra keys and a default size, ad timing values, and a fixed policy text that is
+ * kept as three sections (policy, disclaimer, imprint) plus their joined whole. Most are
  * final; AD_FREQUENCY and LAST_AD_TIME are mutable statics shared by every user of this class.
  */
 package com.galberio.privacyoverlay;
@@ -48,10 +49,16 @@
     public static long LAST_AD_TIME = 0; // ms
 
     /**
-     * One string joined at compile time from literal pieces, each line ending in \n; as a
-     * compile-time constant it is inlined into the classes that use it.
+     * Date of the last policy change, as it appears on the "Last update:" line of
+     * PRIVACY_POLICY_SECTION. Change it here when the policy text changes.
      */
-    public static final String PRIVACY_POLICY = "Privacy policy:\n" +
+    public static final String PRIVACY_POLICY_LAST_UPDATE = "16. September 2021";
+
+    /**
+     * The policy part only, from its "Privacy policy:" heading through the "Last update:" line;
+     * it ends with \n. Not to be confused with PRIVACY_POLICY, which holds all three sections.
+     */
+    public static final String PRIVACY_POLICY_SECTION = "Privacy policy:\n" +
             "\n" +
             "List of permissions:\n" +
             "\n" +
@@ -78,24 +85,46 @@
             "https://policies.google.com/privacy.\n" +
             "\n" +
             "This privacy policy is subject to change, so I encourage you to check it frequently.\n" +
-            "Last update: 16. September 2021\n" +
-            "\n" +
-            "\n" +
-            "Disclaimer:\n" +
+            "Last update: " + PRIVACY_POLICY_LAST_UPDATE + "\n";
+
+    /**
+     * The disclaimer part, starting at its "Disclaimer:" heading; it ends with \n.
+     */
+    public static final String DISCLAIMER_SECTION = "Disclaimer:\n" +
             "\n" +
             "I do not guarantee that the app is working.\n" +
             "Do not rely on this app for anything.\n" +
             "Use at your own risk.\n" +
             "The software is released as-is without any warranty, responsibility or liability.\n" +
             "I don\'t guarantee updates not even if future Android updates break the app .\n" +
-            "By downloading or using the app you agree to all of the above and to use common sense.\n" +
-            "\n" +
-            "\n" +
-            "Imprint:\n" +
+            "By downloading or using the app you agree to all of the above and to use common sense.\n";
+
+    /**
+     * The imprint part, starting at its "Imprint:" heading; unlike the other sections it has no
+     * trailing \n.
+     */
+    public static final String IMPRINT_SECTION = "Imprint:\n" +
             "\n" +
             "SAMPLE_DEV\n" +
             "Alex Sample\n" +
             "Examplestreet 1\n" +
             "00000 Sampletown\n" +
             "contact@mail.example";
+
+    /**
+     * Placed between two sections in PRIVACY_POLICY; together with the \n that ends the previous
+     * section it leaves one empty line before the next heading.
+     */
+    public static final String PRIVACY_POLICY_SEPARATOR = "\n\n";
+
+    /**
+     * The full text: policy, disclaimer and imprint joined by PRIVACY_POLICY_SEPARATOR. Built at
+     * compile time from the sections above, so it is still a compile-time constant and is inlined
+     * into the classes that use it; its value is the same single string as before the split.
+     */
+    public static final String PRIVACY_POLICY = PRIVACY_POLICY_SECTION +
+            PRIVACY_POLICY_SEPARATOR +
+            DISCLAIMER_SECTION +
+            PRIVACY_POLICY_SEPARATOR +
+            IMPRINT_SECTION;
 }
